The questionnaires tab tests leave real gaps. The standalone questionnaires screen test is named for showing both pages, but it only looks at the open surveys list. It never reaches the history page or opens a row. Pull-to-refresh is tested only on the open surveys list, not on the history list. The survey search is tested only for the server fallback, never for a term that matches surveys already held. The history search checks only the qgid it opens. I want these paths covered and the history search hit checked fully, so that regressions in either page or either search path show up.

The file drives two fragments, MyQuestionFreament for open surveys and MyQuestionHistoryFreament for history, inside the questionnaires tab and on the standalone screen. Looking at what each test asserts, the coverage is uneven.

openSurveysListLoadMoreRefreshSearchAndAnswer pages the surveys from 20 to 21 and pulls down back to 20. Its search types "冬季", which its comment says matches no survey held, so the dialog has to ask the server. That means the other branch of the same search, where the term matches surveys already in the list, is never exercised.

historyListLoadMoreSearchAndRecord pages history from 20 to 25 but never pulls down. So the refresh gesture is only known to work on the surveys list. Its search hit is checked only through the qgid extra. The row click a few lines earlier asserts the component class and the qid as well, so the same expectation is held to a weaker standard on the search path.

questionnairesActivityShowsBothPagesAndGoesBack finds the surveys fragment with a loop that keeps the last MyQuestionFreament seen. It waits for some rows and then presses back. Despite its name it never looks at the history page. If no MyQuestionFreament exists, surveys stays null and the test fails with a NullPointerException on getView, which says nothing useful. The tab-side helper page already throws an AssertionError that names the missing class. The standalone screen deserves the same.

The cause is plain: each test was written for its main path, and the second path of each feature was left out. I want one added or extended case per gap, each kept close to the shape of the existing tests so they read as siblings.

For the standalone screen I add a helper, screenPage. It keeps the existing "last instance wins" rule but throws an AssertionError naming the class when nothing is found. I could have reused page. But page clicks R.id.question_rb and walks QuestionnairesFreament's child fragments, and the standalone screen evidently hosts MyQuestionFreament directly in its own fragment manager, which is why the current loop searches there. I assume MyQuestionHistoryFreament sits alongside it in the same manager; that still has to be confirmed by running the extended test. I keep page unchanged, because the work activity test calls it and rows with exactly today's signatures.

I also add rowAt(list, position), which returns rows(list).getItem(position - 1) cast to MyWjListData. The header comment already states that list position p is adapter item p - 1, and several tests do that subtraction by hand. With the helper, a test can click list position 2 and fetch rowAt(list, 2), and the two numbers visibly match. I apply it to the existing "second" lookup. There, rowAt(list, 2) is the same item as rows(list).getItem(1), so the assertions and the comment "List position 2 maps to adapter item 1" stay true.

The new survey search case logs in as the same user, waits for the first 20 surveys and searches "班组建设". The existing test shows that the newest survey is "班组建设月度调查（第18期）", so at least one held survey contains the term, and the local filter applies rather than the server fallback. How many of the 20 match I cannot say from the data. So the test waits for more than zero hits, asserts there are at most 20, and asserts that every hit's getQNAME contains the term. Clicking list position 1 of the hits then has to open QuestionnairesWorkActivity with that hit's own qid and testtime, taken through rowAt(hits, 1). This mirrors the server-search assertions without hard-coding a qid I don't know.

Take that example. Under the present tests, typing "班组建设" is never exercised, so a broken local filter would pass silently. Under the new case, a filter that returned every survey would fail the contains check on any survey not named that way. A filter that fell through to the server would either fail the contains check or, on the click, probably carry the wrong testtime if it ignored the held limit.

The new history refresh case logs in, switches to the record radio exactly as the existing history test does, waits for 20, loads more to 25 and pulls down with the existing pullDown helper. Following the surveys behaviour, a refresh reloads from the start, so I wait for the count to drop back to 20. I then assert that rowAt(list, 1) is again "十二月份职工思想动态调查", the first record the existing test pins. Concretely, before the pull the count is 25, and after it the expected count is 20 with that same first name. Today there is no test of this at all. Afterwards, a refresh that appended instead of replacing would grow past 25 and time out in Host.waitFor. I finish by clicking position 1 and checking that the refreshed row still opens MyQuestionRecordActivity with its qgid. This catches an adapter that was refilled but whose click handler still points at stale data.

For the history search hit I add the component check against MyQuestionRecordActivity and the qid check against first.getQID(), next to the existing qgid check. Nothing is loosened. The existing qgid assertion stays as it is, and its comment gains words for the new checks. This is a sharpening only: the row click already asserts both extras, so the search hit now meets the same bar.

On the standalone screen, after the surveys list loads, I click list position 1. I assert that QuestionnairesWorkActivity starts with rowAt(list, 1).getQID() as its qid. Then I click R.id.myrecoed_radio on the screen, idle the main looper as page does after its click, look up MyQuestionHistoryFreament through screenPage, and wait for its list to hold rows. Only then is back pressed and isFinishing asserted, as before. I use a count above zero rather than fixed numbers because the "lina" account's data is not pinned anywhere in these tests. I look the history fragment up after the click and idle, since its view may not exist before the page is shown. I also assume the radio has the same id on this screen as in the tab's parent fragment. If it does not, findViewById returns null and the performClick call fails loudly rather than passing by accident.

Other places need care. The intents are read with shadowOf(...).getNextStartedActivity(), which consumes them in order. So in the screen test the survey click's intent has to be read before anything else might start an activity. In the history refresh test no intent is started before the final click. Host.startServer runs in setUp, so the new tests need no extra setup. The header comment's coverage sentence gains a mention of both-list refresh and local versus server search, so it still describes the file.

What these tests pin down is this. The local survey search returns only held surveys whose names contain the term, and opens with the hit's own limits. Pull-to-refresh on history resets to the first page of 20 and keeps clicks correct. A history search hit opens the right activity with both ids. The standalone screen really does show and load both pages. Every existing assertion remains, and the helpers used by the work activity test keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the questionnaires tab of the main tab screen, and the standalone questionnaires screen,
- * against a started server. It covers paging the open-survey and history lists, pull-to-refresh,
- * the push and search entry points, and the intents each row opens. The helpers find a page
+ * against a started server. It covers paging the open-survey and history lists, pull-to-refresh
+ * on both lists, the push entry point, searches that filter the rows held or ask the server, and
+ * the intents each row opens on the tab and on the standalone screen. The helpers find a page
  * fragment among QuestionnairesFreament's child fragments, unwrap the header-wrapped list adapter,
  * tap the load-more footer, and fake a pull-down gesture. Because each list has a header row, list
  * position p is adapter item p - 1.
@@ -108,6 +109,27 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
 	}
 
+	/** The page fragment of the given class on the standalone questionnaires screen. */
+	static <T extends Fragment> T screenPage(FragmentActivity screen, Class<T> cls) {
+		// The standalone screen hosts its pages in its own fragment manager. The last instance
+		// found wins, as a recreated page replaces an earlier one.
+		T found = null;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (cls.isInstance(f)) {
+				found = cls.cast(f);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no " + cls.getSimpleName() + " on the questionnaires screen");
+		}
+		return found;
+	}
+
+	/** The list's data item at the given list position, the header taking position 0. */
+	static MyWjListData rowAt(ListView list, int position) {
+		return (MyWjListData) rows(list).getItem(position - 1);
+	}
+
 	@Test
 	public void openSurveysListLoadMoreRefreshSearchAndAnswer() throws Exception {
 		Host.login("zhangwei", "123456");
@@ -162,9 +184,39 @@
 		list.performItemClick(null, 2, 2);
 		open = shadowOf(tabs).getNextStartedActivity();
 		// List position 2 maps to adapter item 1, whose qid and limit the intent must carry.
-		MyWjListData second = (MyWjListData) rows(list).getItem(1);
+		MyWjListData second = rowAt(list, 2);
 		assertEquals(String.valueOf(second.getQID()), open.getStringExtra("qid"));
 		assertEquals(String.valueOf(second.getTESTTIME()), open.getStringExtra("testtime"));
+	}
+
+	@Test
+	public void openSurveysSearchAmongHeldSurveys() throws Exception {
+		Host.login("zhangwei", "123456");
+		AppTabActivity tabs = Robolectric.buildActivity(AppTabActivity.class).setup().get();
+		MyQuestionFreament surveys = page(tabs, MyQuestionFreament.class);
+		final ListView list = (ListView) surveys.getView().findViewById(R.id.question_listview);
+		Host.waitFor(() -> rows(list).getCount() == 20);
+		// The newest survey held is named for this term, so the search filters the surveys held.
+		String term = "班组建设";
+		surveys.getParentFragment().getView().findViewById(R.id.search_img_btn).performClick();
+		Dialog search = searchDialog("问卷调查搜索");
+		((TextView) search.findViewById(R.id.searchfilter_edit)).setText(term);
+		search.findViewById(R.id.searchbtn).performClick();
+		final ListView hits = (ListView) search.findViewById(R.id.search_listView);
+		Host.waitFor(() -> rows(hits).getCount() > 0);
+		// Every hit names the term, and there are no more hits than surveys held.
+		assertTrue(rows(hits).getCount() <= 20);
+		for (int i = 0; i < rows(hits).getCount(); i++) {
+			assertTrue(((MyWjListData) rows(hits).getItem(i)).getQNAME().contains(term));
+		}
+		// The first hit opens with its own qid and time limit.
+		MyWjListData hit = rowAt(hits, 1);
+		hits.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(QuestionnairesWorkActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(String.valueOf(hit.getQID()), open.getStringExtra("qid"));
+		assertEquals(String.valueOf(hit.getTESTTIME()), open.getStringExtra("testtime"));
 	}
 
 	@Test
@@ -205,7 +257,33 @@
 		hits.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		open = shadowOf(tabs).getNextStartedActivity();
-		// The hit is the same first record, so it opens with the same qgid.
+		// The hit is the same first record, so it opens its record with the same qid and qgid.
+		assertEquals(MyQuestionRecordActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(String.valueOf(first.getQID()), open.getStringExtra("qid"));
+		assertEquals(String.valueOf(first.getQGID()), open.getStringExtra("qgid"));
+	}
+
+	@Test
+	public void historyListPullDownRefreshesFromFirstPage() throws Exception {
+		Host.login("zhangwei", "123456");
+		AppTabActivity tabs = Robolectric.buildActivity(AppTabActivity.class).setup().get();
+		MyQuestionHistoryFreament history = page(tabs, MyQuestionHistoryFreament.class);
+		history.getParentFragment().getView().findViewById(R.id.myrecoed_radio).performClick();
+		final ListView list = (ListView) history.getView().findViewById(R.id.question_listview);
+		Host.waitFor(() -> rows(list).getCount() == 20);
+		loadMore(list);
+		Host.waitFor(() -> rows(list).getCount() == 25);
+
+		// Pulling down reloads the records from the start, dropping back to the first 20.
+		pullDown(list);
+		Host.waitFor(() -> rows(list).getCount() == 20);
+		MyWjListData first = rowAt(list, 1);
+		assertEquals("十二月份职工思想动态调查", first.getQNAME());
+
+		// After the refresh a row still opens its own record.
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(MyQuestionRecordActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(String.valueOf(first.getQGID()), open.getStringExtra("qgid"));
 	}
 
@@ -213,13 +291,22 @@
 	public void questionnairesActivityShowsBothPagesAndGoesBack() throws Exception {
 		Host.login("lina", "654321");
 		QuestionnairesActivity screen = Robolectric.buildActivity(QuestionnairesActivity.class).setup().get();
-		MyQuestionFreament surveys = null;
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			// Keeps the last MyQuestionFreament found among the screen's fragments.
-			surveys = f instanceof MyQuestionFreament ? (MyQuestionFreament) f : surveys;
-		}
+		MyQuestionFreament surveys = screenPage(screen, MyQuestionFreament.class);
 		final ListView list = (ListView) surveys.getView().findViewById(R.id.question_listview);
 		Host.waitFor(() -> rows(list).getCount() > 0);
+		// A survey row opens its survey here as it does on the tab.
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(QuestionnairesWorkActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(String.valueOf(rowAt(list, 1).getQID()), open.getStringExtra("qid"));
+
+		// The record radio brings up the second page, whose history list loads as well.
+		screen.findViewById(R.id.myrecoed_radio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MyQuestionHistoryFreament history = screenPage(screen, MyQuestionHistoryFreament.class);
+		final ListView records = (ListView) history.getView().findViewById(R.id.question_listview);
+		Host.waitFor(() -> rows(records).getCount() > 0);
+
 		screen.findViewById(R.id.back_img_btn).performClick();
 		// The back button finishes the screen.
 		assertTrue(screen.isFinishing());
